The parcel layout of the fields that both PIN screen configs share, namely content, timeout and enableBypass, is spelled out separately in each variant, once for writing and once for reading. Nothing but a comment in one variant keeps these copies in step, and a mismatch shifts values silently instead of failing. The order of the shared fields should be settled in one place for both variants, leaving each variant responsible only for what it adds itself. The bytes in the parcel, the constructors, the Creator classes and the CREATOR fields must stay as they are.

PinUiConfig declares content, timeout and enableBypass as abstract members, so the sealed class already says that every variant has these three. The parcel handling does not follow from that. CardReaderPinUiConfig and TapToPayPinUiConfig each write the same three values themselves, and each Creator reads the same three values back itself. That makes four pieces of code which all have to agree on one order.

A parcel carries no field names, so the order is the whole contract. The comment on the card reader variant's writeToParcel says so: createFromParcel must read in exactly this order, or the values shift. The tap-to-pay side has only a remark that panToken is written last and therefore read last. Someone who changes the shared part in one variant gets no hint from the code that the same sequence exists in the other.

The failure would also be quiet. Take a CardReaderPinUiConfig with timeout 30 and enableBypass true. After the content, the present code writes the ints 30 and 1, and the Creator reads back 30 and true. If someone swapped the two writeInt calls in that variant only, the parcel would hold 1 and then 30. The Creator would then build a config with timeout 1 and enableBypass true, because 30 is nonzero. Nothing throws, and the PIN screen would simply receive a wrong timeout.

The sealed class is the natural owner of the shared layout, because it already owns the shared properties. I let PinUiConfig implement writeToParcel for content, timeout and enableBypass. The card reader variant has nothing of its own to write, so it can inherit that function as it stands. The tap-to-pay variant overrides it, calls super first and then writes panToken.

Reading needs a different shape, since a Creator has no instance to work on and the result type differs per variant. I add a function, readSharedFields, to a private companion object of PinUiConfig. It reads the three values in the written order and passes them to a function that builds the variant. Because the companion is private to PinUiConfig, the nested Creator classes can call the function, while the rest of the module gains no new entry point.

For the card reader variant, the constructor itself has the right shape, so a reference to it is enough. For the tap-to-pay variant I pass a lambda that calls the constructor with the three values and parcel.readString()!!. The lambda runs only after the shared values have been read, so the parcel is already positioned at panToken. A null string there still throws, as the comment on that Creator states, and that comment stays true.

I consider an abstract base class for the two Creators, with a hook that each of them implements. It would work, but it adds a type and an abstract function with several parameters, only to serve two short bodies. It would also change the supertype of both Creator classes. A function that takes the constructor step as an argument does the same with less, and both classes keep implementing Parcelable.Creator directly.

Generating the code with the Parcelize annotation is the other obvious candidate, since the file already imports parcelableCreator from that library. I leave it aside because the generated layout is not something these lines control. The current code writes content by calling its writeToParcel directly and writes the flag as 1 or 0, and I want exactly those bytes to remain. Centralising the handwritten code keeps this under our control.

The layout therefore does not move. A TapToPayPinUiConfig with timeout 60, enableBypass false and panToken "abc" gives the content, then 60, then 0, then the string "abc", under both the present and the new code. Reading that gives timeout 60, enableBypass false and "abc" in both cases. Any nonzero int still counts as true for enableBypass, because the comparison with 0 is carried over unchanged. The flags argument is still handed to the content, also when the call arrives through super.

One detail deserves care, namely the order in which the shared values are read. In readSharedFields the three reads are arguments of a single call, and Kotlin evaluates arguments from left to right, just as the present constructor calls rely on. The types help too: a PinScreenContent, an Int and a Boolean cannot be swapped between the function and a constructor without a compile error. What the compiler still cannot check is that the writer and the reader agree, so the comments on both sides point at each other. That is now one pair to keep in step instead of two.

Callers should notice nothing. The card reader and tap-to-pay PIN screens accept a PinUiConfig, and its properties, the constructors and both CREATOR fields keep their names and types. The comment at the top of the file does need new wording, because it says that each variant writes its fields by hand, which is no longer true of the shared ones. The comments on the card reader variant move in substance to the sealed class, where the code they describe now lives.

A test should pin the layout as well as the round trip, because a round trip alone passes when the writer and the reader are wrong in the same way. For each variant I would write a config to a Parcel, rewind it, read the content through its creator and then check the raw ints, followed by the string for panToken. A second check would read the same parcel through CREATOR and compare the result with the original, once with enableBypass true and once with false. A distinctive timeout such as 30 makes a swap with the flag show up at once. Since this touches Parcel, it probably has to run on a device or with a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Bundles the PIN screen content, a timeout and a bypass flag as a Parcelable, in two sealed
- * variants; the tap-to-pay one also carries a panToken. Each variant writes its fields by hand in
- * writeToParcel and reads them back in the same order through its Creator, which the CREATOR field
- * exposes.
+ * variants; the tap-to-pay one also carries a panToken. The sealed class writes and reads the
+ * fields that all variants share, so their parcel layout is defined once. A variant only handles
+ * the fields it adds, which follow the shared ones. Each variant is read back through its Creator,
+ * which the CREATOR field exposes.
  */
 package com.adyen.ipp.api.internal.ui
 
@@ -16,6 +17,19 @@
     abstract val timeout: Int
     abstract val enableBypass: Boolean
 
+    /**
+     * Field order here is the parcel layout of the shared fields: content, then timeout, then
+     * enableBypass as 1 or 0. readSharedFields must read in exactly this order, or the values
+     * shift. A variant with more fields calls this first and writes its own fields afterwards.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            content.writeToParcel(this, flags)
+            writeInt(timeout)
+            writeInt(if (enableBypass) 1 else 0)
+        }
+    }
+
     data class CardReaderPinUiConfig(
         override val content: PinScreenContent,
         override val timeout: Int,
@@ -25,31 +39,9 @@
             return 0
         }
 
-        /**
-         * Field order here is the parcel layout: content, then timeout, then enableBypass as 1 or
-         * 0. createFromParcel must read in exactly this order, or the values shift.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                content.writeToParcel(this, flags)
-                writeInt(timeout)
-                writeInt(if (enableBypass) 1 else 0)
-            }
-        }
-
         class Creator : Parcelable.Creator<CardReaderPinUiConfig> {
-            /**
-             * Rebuilds content through the PinScreenContent creator, then reads timeout, and
-             * treats any nonzero int as true for enableBypass.
-             */
             override fun createFromParcel(parcel: Parcel): CardReaderPinUiConfig {
-                return with(parcel) {
-                    CardReaderPinUiConfig(
-                        parcelableCreator<PinScreenContent>().createFromParcel(this),
-                        readInt(),
-                        readInt() != 0
-                    )
-                }
+                return readSharedFields(parcel, ::CardReaderPinUiConfig)
             }
 
             override fun newArray(size: Int): Array<CardReaderPinUiConfig?> = arrayOfNulls(size)
@@ -72,12 +64,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                content.writeToParcel(this, flags)
-                writeInt(timeout)
-                writeInt(if (enableBypass) 1 else 0)
-                writeString(panToken)
-            }
+            super.writeToParcel(dest, flags)
+            dest.writeString(panToken)
         }
 
         class Creator : Parcelable.Creator<TapToPayPinUiConfig> {
@@ -86,13 +74,8 @@
              * holds a null string there.
              */
             override fun createFromParcel(parcel: Parcel): TapToPayPinUiConfig {
-                return with(parcel) {
-                    TapToPayPinUiConfig(
-                        parcelableCreator<PinScreenContent>().createFromParcel(this),
-                        readInt(),
-                        readInt() != 0,
-                        readString()!!
-                    )
+                return readSharedFields(parcel) { content, timeout, enableBypass ->
+                    TapToPayPinUiConfig(content, timeout, enableBypass, parcel.readString()!!)
                 }
             }
 
@@ -104,4 +87,24 @@
             val CREATOR: Parcelable.Creator<TapToPayPinUiConfig> = Creator()
         }
     }
+
+    private companion object {
+        /**
+         * Counterpart of PinUiConfig.writeToParcel: rebuilds content through the PinScreenContent
+         * creator, then reads timeout, and treats any nonzero int as true for enableBypass. The
+         * parcel then stands at the variant's own fields, so create can read those from it.
+         */
+        fun <T : PinUiConfig> readSharedFields(
+            parcel: Parcel,
+            create: (content: PinScreenContent, timeout: Int, enableBypass: Boolean) -> T
+        ): T {
+            return with(parcel) {
+                create(
+                    parcelableCreator<PinScreenContent>().createFromParcel(this),
+                    readInt(),
+                    readInt() != 0
+                )
+            }
+        }
+    }
 }
